Parsing a profile fails completely when the JSON has no StopTime or StopDate, or when either is null. These fields only mean something for accounts that are barred from logging in. Normal accounts should still parse, with the two stop fields left empty.

Today fromJson reads every field except the password with getInt or getString, including StopTime and StopDate. A missing key makes getString throw a JSONException. The catch block passes that on through sneakyThrow, so the whole profile is lost. The only problem is that two stop fields are absent. A server may reasonably leave them out or send null for an account that has never been barred. Every caller that builds a session from fromJson (the notice, upload and login flows) would then fail on an otherwise valid response.

I want the two stop fields to be optional while every other key stays mandatory. I could switch to optString, but it returns an empty string for a missing key. On some org.json versions it also turns a JSON null into text. I prefer that "no stop time" look the same as a UserInfo2 built through its setters, which is a null field. So I add a small private helper. It checks JSONObject.isNull, which is true both for an absent key and for JSONObject.NULL, and returns null in that case. Otherwise it defers to getString. Id, Email, UserType, UserSecret and NickName keep using getInt and getString directly, so a broken response still fails the same way as before.

Take an input with Id 5, Email, UserType 1, UserSecret and NickName, but no StopTime or StopDate. At present fromJson throws a JSONException for "StopTime". With the change it returns a UserInfo2 whose getStopTime() and getStopDate() are null and whose other fields are filled. If StopTime and StopDate are both present as strings, the result is the same as before. A response missing "Email" still throws, unchanged.

The profile code copies getStopDate() into UserSession.stopDate and saves it. Those paths probably cope with null, since a UserInfo2 built by hand already has null stop fields, but that still has to be checked. A test should cover absent keys, explicit nulls, present values, and a missing mandatory key that must still throw.

@@ -165,8 +165,8 @@
 			info.setId(obj.getInt("Id"));
 			info.setEmail(obj.getString("Email"));	
 			info.setUserType(obj.getInt("UserType"));			
-			info.setStopTime(obj.getString("StopTime"));
-			info.setStopDate(obj.getString("StopDate"));
+			info.setStopTime(optionalString(obj, "StopTime"));
+			info.setStopDate(optionalString(obj, "StopDate"));
 			info.setUserSecret(obj.getString("UserSecret"));
 			info.setNickName(obj.getString("NickName"));
 			return info;
@@ -181,6 +181,17 @@
 	}
 
 	/**
+	 * 读取可选字段，字段缺失或为null时返回null
+	 */
+	private static String optionalString(JSONObject obj, String key) {
+		if (obj.isNull(key))
+		{
+			return null;
+		}
+		return obj.getString(key);
+	}
+
+	/**
 	 * 不声明地抛出受检异常
 	 */
 	@SuppressWarnings("unchecked")
